Editing floors and rooms needs single-row changes. Adding, renaming, deleting or reordering one floor or room currently means handing a whole list to setData, which redraws every row and plays no insert, remove or move animation. The click and long-press listeners also report the position from when the row was last bound. That is only correct as long as every change redraws everything. The adapter should support appending, refreshing, removing and moving a single item, with matching row animations. Clicks should always report the row's current position, so callers never read the wrong item after a partial change.

Right now the adapter has only one way to change what it shows. setData stores the caller's list and calls notifyDataSetChanged. Each bind builds listeners that capture the bound position as a final int and pass it to onItemClickListener or onItemLongClickListener. The comment above onBindViewHolder states the condition openly: the captured position stays accurate only while every change goes through setData, because that rebinds all rows.

That condition is what blocks the feature. Deleting a floor, adding a room or dragging rows into a new order are ordinary actions on an edit screen. Doing any of them through setData throws away the row animations and rebinds rows that did not change. Suppose instead a caller mutates the public data field and calls a fine-grained notify method. Rows that RecyclerView shifts without rebinding then keep the old position in their listeners.

Here is a concrete case. Data holds three floors, F1, F2 and F3. F1 is removed and only the removal is announced. The row showing F3 now sits at index 1 but still carries the captured 2. A click calls onItemClick(v, 2), and a caller that does data.get(2) fails on a two-element list.

The fix has two halves. The listeners must stop trusting the bind-time position and ask the holder at click time. viewHolder.getAdapterPosition() gives the position RecyclerView currently assigns to that holder, so F3's row reports 1 after the removal above. The adapter also gains the operations themselves: addItem, updateItem, removeItem and moveItem. Each changes data and sends the matching notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved.

I considered two simpler routes. One is to keep the captured position and make every new method call notifyDataSetChanged. That keeps the old contract but gives up both animations and partial rebinding, which is the point of the work. The other is to leave data public and let callers notify on their own. That leaves the stale-position problem in place and spreads the index bookkeeping across EditFloorAdapter, EditRoomAdapter and their screens. Putting the mutation and the notify call side by side in this base class keeps them in step for both subclasses. The subclasses only supply nameOf, so they need no change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens between a data change and the next layout pass, or after the holder is detached. A click in that window has no meaningful target. The new listeners skip the callback in that case instead of passing -1 to the caller. The long-press listener still returns true, so the press is consumed exactly as before and the row's click still does not fire on release. This is the one behaviour callers could notice beyond the correct index: a tap landing during that brief window is ignored.

Because the listeners now read the position from the holder, they no longer need it captured. The position parameter of onBindViewHolder loses its final modifier, and viewHolder becomes final so the anonymous listeners can reach it. The text binding still uses the bind-time position, which is correct, since that is the item being drawn. The onBindViewHolder comment and the file header both describe the old capturing behaviour and must be rewritten. The header still correctly says setData stores the list and redraws every row, and I keep that part.

The data field is kept by reference, and the new methods mutate that same list. A list passed to setData must therefore be modifiable. An unmodifiable or fixed-size list makes addItem, removeItem or moveItem throw. The field comment has to say so. If setData was never called, data is null. For addItem I create a new ArrayList<T>, which needs the java.util.ArrayList import, so appending works on an empty adapter. removeItem and moveItem on a null list have nothing to remove or move, so a failure there is the caller's error, just as an out-of-range position would be.

moveItem is written as data.add(to, data.remove(from)). After the removal, everything past from shifts down one, and inserting at to then puts the item at exactly index to in the final list. notifyItemMoved(from, to) describes that same result. For example, moving from 0 to 2 in F1, F2, F3 gives F2, F3, F1. Moving from 2 to 0 gives F3, F1, F2. updateItem changes nothing in data. It is for an item edited in place, such as a renamed room, and only redraws that row so nameOf is read again.

Tests should pin down several things. After removeItem(0) on three items, clicking the row that shows the old third item reports position 1. addItem on an adapter whose data is null leaves getItemCount at 1 and reports an insertion at 0. moveItem(0, 2) and moveItem(2, 0) produce the orders above with one move notification each. A click delivered while the holder's adapter position is NO_POSITION reaches neither listener, while the long press still returns true. setData must keep its existing behaviour of a full redraw with the caller's list kept by reference.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of items to rows of item_edit_floor_room, taking each row's text from the
  * subclass's nameOf. setData stores the caller's list and redraws every row, and getItemCount
- * treats a null list as empty. Each bind wires the row and its edit button to onItemClickListener,
- * and a long press on the row to onItemLongClickListener, all with the bound position.
+ * treats a null list as empty. addItem, updateItem, removeItem and moveItem change one item and
+ * animate only its row. Each bind wires the row and its edit button to onItemClickListener, and a
+ * long press on the row to onItemLongClickListener, all with the row's position at the time it
+ * fires.
  */
 package com.mimevo.app.config.feature.project.adapter;
 
@@ -16,6 +18,7 @@
 import com.mimevo.app.config.R;
 import com.mimevo.app.config.base.BaseYwAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
 public abstract class EditNameAdapter<T> extends BaseYwAdapter {
 
     /**
-     * Kept by reference, not copied; null until setData, which shows zero rows.
+     * Kept by reference, not copied; null until setData or addItem, which shows zero rows.
+     * addItem, removeItem and moveItem change this same list, so a list passed to setData must
+     * be modifiable.
      */
     public List<T> data;
 
@@ -44,20 +49,22 @@
     }
 
     /**
-     * The listeners capture this bind's position, which stays accurate while every change to data
-     * goes through setData, since it rebinds all rows.
+     * The listeners look up the holder's current adapter position when they fire, so they stay
+     * accurate after rows are inserted, removed or moved without rebinding the rest. A click that
+     * arrives while the row has no position (before the next layout pass) is ignored.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DataViewHolder viewHolder = (DataViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final DataViewHolder viewHolder = (DataViewHolder) holder;
         viewHolder.tvName.setText(nameOf(data.get(position)));
         // The row and its edit button report the same position; the listener tells them apart
         // by the clicked view's id (cl_item or tv_edit).
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         };
@@ -66,8 +73,9 @@
         viewHolder.clItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(v, current);
                 }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire when the finger lifts.
@@ -79,6 +87,38 @@
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item to the end of data and inserts one row for it. Starts a new list when no
+     * data has been set yet.
+     */
+    public void addItem(T item) {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /** Redraws the row at position after its item has changed in place, such as a rename. */
+    public void updateItem(int position) {
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at position from data and removes its row. */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to, shifting the items between, and
+     * moves its row.
+     */
+    public void moveItem(int from, int to) {
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
     }
 
     /**
